The first splash screen can leave the user stuck. If the settings request fails, times out, returns an empty list or returns data that can't be parsed, nothing moves on. A network failure shows only a brief toast, which may be blank. Every other failure is silent, and the only way out is to kill the app.

When loading the settings fails before the app has moved on, the user should get a clear message with two choices: try again or leave. Retrying should not build up extra request machinery.

Today, after setting its layout and fullscreen flags, the splash does one thing in onCreate: it calls fetchConfig, and every later step hangs off that request's callbacks. A good response copies each field of every element of "globalappdata" into AdConfig. It then either schedules loadOpenAd after 500 ms or opens the store page. Each failure path ends without any navigation. The error listener shows a short toast with error.getMessage(), and the catch block only prints the stack trace. Its own comment says "no navigation happens".

So there are at least three ways the screen freezes for good. The first is a network failure, which can take a while to arrive. The retry policy is 75000 ms with one retry and a 1.0 backoff multiplier, so the worst case is about 225 seconds before the error listener runs, and even then the user gets only a short toast. The second is a response whose "globalappdata" array is empty. The loop body never runs, no exception is thrown, and onResponse just returns. The third is malformed JSON or a missing key, which lands in the catch.

The gap I want to close is the missing way out. I will add one dialog that all three paths share. It says what went wrong and offers Retry, which runs fetchConfig again, and Exit, which finishes the activity. The dialog is not cancelable, so Back or a touch outside can't dismiss it and drop the user back onto the frozen splash. The AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity. DialogInterface supplies the click listener type. Both need imports, and the strings are hard-coded like the file's existing toast text.

I considered two other options. I could navigate to openNextScreen anyway using the static defaults. That would send users into screens that depend on ad ids and app lists never fetched, and openNextScreen's comment already admits the initial static flag value would decide the route. I could also retry automatically in a loop. But the retry policy already makes one automatic attempt, and a silent endless loop on a dead connection is as bad as the freeze. Letting the user decide is the honest option.

The catch block needs care. The loop writes AdConfig fields element by element, and for each element it either schedules the ad load or opens the store page before moving on. If element 0 parses and app_live is true, a loadOpenAd is already queued. If element 1 then lacks a key and throws, the app will still navigate when the ad finishes. A retry dialog on top of that would be wrong: the user could tap Retry while the ad flow carries them away, or tap Exit and finish the activity under a pending ad. So I track a local boolean in onResponse, declared before the try. I set it to true once an element has gone through the app_live branch. The catch shows the dialog only when that boolean is still false. Setting it after the if/else covers both outcomes, the scheduled ad load and the store page. In both cases the response has already acted, so offering a retry would be misleading.

The empty-array case gets its own check right after the array is read. If the length is zero, I show the dialog with a message saying no settings came back, then return. That return sits inside the try, which is fine since nothing after it matters for that case. The comment about the last element winning stays true, because nonempty arrays behave as before.

In the error listener, error.getMessage() is often null for Volley errors such as timeouts, which is probably why the old toast could appear empty. The dialog always shows a fixed sentence about not reaching the server. It appends the Volley detail after a blank line only when that detail is non-null and not blank. The user always gets something readable, and the detail helps when it exists.

Retry calls fetchConfig again, and the current last line creates a brand new request queue on every call. Each call to Volley.newRequestQueue starts its own dispatcher threads, which are never stopped, so repeated retries would pile up thread pools. I will keep the queue in a field, create it on the first fetch and reuse it afterwards. The comment above that line says the queue is "created just for this request". That becomes false, so I will reword it: the queue is owned by this activity, created once and reused by retries, still separate from the shared queue the other splash screens use. The timeout and retry policy stay exactly as they are, as does the POST body with packagename. The server sees the same request it sees now, just possibly more than once if the user asks.

The dialog itself is kept in a field for two reasons. First, if a new failure arrives while one dialog is up, the old one is dismissed before the new one is shown, so they never stack. In practice that shouldn't happen, because Retry dismisses the dialog before calling fetchConfig. Second, onDestroy can dismiss a showing dialog, which avoids a leaked window when the activity is torn down with the dialog open. showConfigErrorDialog also returns early when isFinishing() is true. A late Volley callback after the user left, or after Exit, then does nothing visible instead of trying to attach a window to a dying activity.

Here are two concrete inputs. A response of {"globalappdata":[]} today reaches the loop, skips it, and leaves the splash showing forever. With the change, the length check sees zero and shows the dialog with "No app settings were returned." Retry posts packagename again through the same queue. The second input is a single element with every key except "newappurl". Today it sets flag, all the ad ids, the account fields, both app lists and app_live. Then getString("newappurl") throws, the trace is printed and nothing happens. With the change, the same fields keep their partial values, the boolean is still false because the branch was never reached, and the dialog says the settings could not be read.

A network timeout still takes the same time to surface, because I am not touching the policy. Instead of a possibly empty toast, it ends in the dialog with the fixed connection sentence, plus the detail when Volley gives one. Exit simply finishes the activity. Since this is the launch screen, that closes the app, which is what a user who chooses Exit expects.

Some things stay untouched. The app_live false path still opens the store page and stays on this screen, because that is a deliberate outcome of a successful response, not a failure. The ad callbacks, showInterstitial and openNextScreen are unchanged. openPlayStore still uses its toast when no store app is present, so the Toast import stays in use.

For a test, I would pin down these behaviours with a stubbed response. An empty array shows the dialog. A missing key in the only element shows it. A missing key in a second element, after the first has scheduled the ad load, does not show it. An error response with a null message shows the fixed sentence without a trailing detail. A second test would check that two consecutive Retry taps leave a single queue instance and a single visible dialog, and that no dialog is created once the activity is finishing.

@@ -10,6 +10,7 @@
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.Splash_More.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import callerid.callername.truelocation.callblocker.calleridlocationtracker.R;
@@ -33,6 +35,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -47,6 +50,18 @@
      * Assigned in loadOpenAd and passed to AppOpenAd.load.
      */
     private AppOpenAd.AppOpenAdLoadCallback adListener;
+
+    /**
+     * Created on the first fetchConfig call and reused by every retry, so tapping Retry does not
+     * start another request queue each time.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The dialog offering Retry or Exit after the config fetch fails. Kept so that only one is
+     * shown at a time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog configErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,9 @@
                 AdConfig.baseUrl + AdConfig.apiPath + AdConfig.globalDataEndpoint, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // Set once any element has reached the app_live branch below, after which this
+                // response has already led somewhere and a failure must not offer a retry.
+                boolean branchTaken = false;
                 try {
 
                     JSONObject main = new JSONObject(response);
@@ -123,6 +141,11 @@
                     // runs the branch below, so the values left in AdConfig come from the last
                     // element.
                     JSONArray mainArray = main.getJSONArray("globalappdata");
+                    if (mainArray.length() == 0) {
+                        // An empty list would otherwise leave the splash with nothing to do.
+                        showConfigErrorDialog("No app settings were returned.");
+                        return;
+                    }
                     for (int i = 0; i < mainArray.length(); i++) {
                         JSONObject object = mainArray.getJSONObject(i);
 
@@ -171,18 +194,32 @@
                             openPlayStore("https://play.google.com/store/apps/details?id=" + AdConfig.newAppId);
 
                         }
+
+                        // From here on this response has already led somewhere (an ad load or the
+                        // store page), so a later failure must not also offer a retry.
+                        branchTaken = true;
                     }
                         } catch (Exception e) {
                     // Malformed JSON or a missing key lands here. Fields parsed before the failure
-                    // keep their new values, and no navigation happens.
+                    // keep their new values. If no element got as far as the app_live branch, the
+                    // user is offered Retry or Exit instead of being left on the splash.
                     e.printStackTrace();
+                    if (!branchTaken) {
+                        showConfigErrorDialog("The app settings could not be read.");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the error message in a toast and does not navigate.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network failure, after Volley's own retry, offers Retry or Exit instead of
+                // leaving the user on the splash. The Volley message is added when there is one.
+                String detail = error.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    showConfigErrorDialog("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showConfigErrorDialog("Could not reach the server. Check your connection and try again.\n\n" + detail);
+                }
             }
         }) {
             @Override
@@ -202,9 +239,12 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
         requestFetchConfig.setRetryPolicy(policy);
 
-        // Uses a queue created just for this request, unlike the other splash screens, which go
-        // through MyApplication's shared queue.
-        com.android.volley.toolbox.Volley.newRequestQueue(FirstSplashActivity.this).add(requestFetchConfig);
+        // Uses a queue owned by this activity, unlike the other splash screens, which go through
+        // MyApplication's shared queue. It is created on the first fetch and reused by retries.
+        if (requestQueue == null) {
+            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(FirstSplashActivity.this);
+        }
+        requestQueue.add(requestFetchConfig);
     }
 
     private void openNextScreen() {
@@ -250,4 +290,47 @@
         ad.show(FirstSplashActivity.this);
     }
 
+    /**
+     * Shows a non-cancelable dialog after the config fetch fails. Retry runs fetchConfig again;
+     * Exit finishes this activity. Nothing is shown once the activity is finishing, and an
+     * already visible dialog is replaced rather than stacked.
+     */
+    private void showConfigErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = new AlertDialog.Builder(FirstSplashActivity.this)
+                .setTitle("Unable to start")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        configErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
